createSafe with a custom name pattern can hang the calling thread forever. If the pattern's output does not change with the counter, as with "_copy" or an empty pattern, or starts repeating earlier candidates, every retry hits a name that is already taken. Such a pattern should instead fail with an IllegalArgumentException, as the method's documentation already promises for bad patterns.

The four-argument createSafe retries create in a loop. After each NameInUseException it builds the next candidate as name + String.format(namePattern, i++). The only ways out are a successful create or an IOException or IllegalArgumentException from create. String.format ignores surplus arguments, so a pattern with no placeholder yields the same suffix on every pass. "Example" with "_copy" gives "Example_copy" each time. Once that name is taken, the loop retries it forever. An empty pattern is worse: the candidate is "Example" again, the very name that just clashed. Patterns that truncate the number, such as "_%.1s", go round a finite cycle and spin the same way once the names in that cycle are in use. The existing comment even says that such a pattern spins forever. The javadoc, though, says a pattern that does not match the expected form raises IllegalArgumentException.

I could check the pattern up front by formatting it with 1 and 2 and comparing the results. That misses cycling patterns, and it would also reject a pattern even when the requested name is free and no suffix is needed. A caller would notice that change. Instead I remember every name the loop has tried, starting with the original name, in a HashSet. When a freshly built candidate is already in the set, the pattern has run out of new names, and I throw IllegalArgumentException with the NameInUseException as its cause. This catches the constant, empty and cyclic cases alike, and only when a retry actually happens. A pattern that keeps producing new names, like the default "_%s" or " (%d)", behaves exactly as before. The set only grows with the number of attempts, which is small in practice. The only new import is java.util.HashSet, since Set is already imported.

Take name "Example", pattern "_copy", with "Example" and "Example_copy" both existing. Today the first retry tries "Example_copy", the second tries "Example_copy" again, and so on without end. With the set, the first retry adds "Example_copy". The second finds it already present and throws IllegalArgumentException naming the pattern. With pattern "" and "Example" taken, today's loop hammers "Example" forever. Now the first candidate "Example" is already in the set, so it fails at once. With "_%s" and "Example", "Example_1" taken, the candidates are still "Example_1" and then "Example_2", and "Example_2" is returned.

The check must come before modifiedName and the re-tagged resources are updated, so nothing is built for a candidate that is rejected. The comment about spinning forever has to be rewritten to describe the new exit. copy and the three-argument createSafe both pass DEFAULT_NAME_PATTERN, which never repeats, so they are unaffected.

A test should pin down three things. A constant pattern throws IllegalArgumentException after exactly one retry. An empty pattern throws on the first clash. "_%s" still counts up through taken names to the first free one.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -131,8 +132,12 @@
         int i = 1;
         var modifiedName = name;
         var modifiedResources = resources;
+        // Every name tried so far, so a pattern that repeats itself is detected instead of retried.
+        final Set<String> attemptedNames = new HashSet<>();
+        attemptedNames.add(name);
         // Loops until create succeeds; IOException and IllegalArgumentException escape at once,
-        // and only a name clash retries, so a pattern that never yields a free name spins forever.
+        // and only a name clash retries. A pattern that produces a name already tried (for example
+        // one without a placeholder, or an empty one) fails with IllegalArgumentException.
         while (true) {
             try {
                 create(modifiedName, manifest, modifiedResources);
@@ -142,6 +147,11 @@
                 // Each candidate is built from the original name, not the previous candidate:
                 // "Example" with "_%s" gives "Example_1", then "Example_2", never "Example_1_2".
                 final String nextName = name + String.format(namePattern, i++);
+                if (!attemptedNames.add(nextName)) {
+                    throw new IllegalArgumentException(
+                        "Name pattern \"" + namePattern + "\" repeated the already used name \"" + nextName + "\"",
+                        e);
+                }
                 modifiedName = nextName;
                 // Resources are re-tagged to the next name so they still match the collection
                 // being created; any resource whose collection name differs from the previous
